When a Pangu gateway is synced over BLE, a device that fails once during the add or the remove step is final: it is relayed as failed at once and lands in the fail list, even though BLE exchanges are easily lost. The user must then repeat the whole sync for one missed device. Give the devices that failed in a step one further try before that step ends. The listener should hear of a failure, as progress or in the final lists, only when that second try has failed too. Adding must still finish completely before removing starts.

The BLE fallback is two steps in a row. processAddSyncByBle hands needAddList to a PanguAddDeviceByBleManager, and when that manager calls onResult, processRemoveSync hands needRemoveList to a PanguRemoveDeviceByBleManager. In both places the listener is the same shape: success and failure progress go straight to the local relays, and onResult pours successList into mSuccessList and failList into mFailList before moving on. There is no point at which a failed device is looked at again.

That is a weak spot for this transport in particular. The dialog offers BLE to people who are not on the gateway's Wi-Fi, so it is the path most likely to run at the edge of range, and a single lost exchange is probably an ordinary event there. What the user gets is a failed device and no remedy short of running the whole sync again, although the class holds at that very moment the exact list of what still needs doing.

Take local devices 1 and 3 to add and gateway id 5 to remove, and suppose device 3 misses its first exchange. Today the listener gets success progress for 1 and failure progress for 3, the add result puts 1 in mSuccessList and 3 in mFailList, removal of 5 follows, and the final lists are 1 and 5 against 3. Under the new lines the failure progress for 3 is withheld, the add step starts again with a list holding only 3, and if that works the listener hears success progress for 3. Only then does removal of 5 begin, and the final lists are 1, 3 and 5 against nothing.

If device 3 fails both times, the outcome matches today's: one failure progress call for 3, and 3 in the fail list. The call merely arrives later, after the second pass. I want that property, because a caller that counts progress calls against the number of devices should see each device settle once. Relaying the first failure and then a success for the same device would push such a count past its total and might flash an error for something that ends well.

The gateway configuration activity passes its own listener into startConfig and also supplies the confirm and progress dialogs. None of that wiring has to change, since the constructor, the setters and startConfig keep their signatures. What it will notice is the later timing of failures and, on a good day, a shorter fail list. How it draws progress still has to be checked, but one final call per device is the safest thing to give it.

For the mechanism, I make the two step methods take the list to work on and the number of the current pass. The first pass gets needAddList or needRemoveList, a further pass gets whatever the previous one reported as failed. That keeps the two original lists untouched as the record of the difference, where shrinking needAddList in place would blur its meaning and risk changing a list that a manager may still be reading.

The two anonymous listeners are already near copies of each other, differing only in what happens after the result. Putting the retry decision into both would double the part that is easiest to get wrong. So one factory method, createBlePassListener, builds the listener from the pass number, the step to repeat and the step that follows. The step to repeat is a method reference to the step method itself, and the follow-up is a Runnable: removal after adding, onLocalResult after removing.

I return an anonymous HaveProgressAndResultListener from that factory, the way the present code creates it, instead of writing a named class for it. The pass number, the repeat step and the follow-up are all captured, so there is no mutable counter field on the manager. A field would need resetting between the add and the remove step, and forgetting that would quietly rob removal of its second pass.

An alternative is to collect all failures and repeat them after removal. It would put more time between the tries, but it breaks the simple order of add first and remove second, and the final stage would have to know which kind of operation each failed entity belongs to. Repeating inside the step keeps that knowledge where it is. Another alternative is to show the Wi-Fi dialog again on failure, yet the user has just declined Wi-Fi by choosing BLE, so asking again for one lost exchange is a poor answer.

Starting the next pass from within onResult, with a fresh manager, follows what the code already does: the add result starts the remove manager from the same callback. I pass a copy of failList, because that list probably belongs to the manager that has just finished, and I do not want the second pass to depend on whether it gets cleared afterwards. Successes are added to mSuccessList on every pass, so those from the first pass are not lost when a second one follows.

The limit is a constant, MAX_BLE_PASS, set to 2. The cost is bounded: a pass only repeats what failed, and a step without failures goes straight on exactly as before, including when its list is empty. The worst case is a gateway that has gone out of reach, where every device is tried twice and the user waits longer for the same bad news. One extra pass is a fair price for that; a larger number or a loop until success is not.

There is a subtler case in which the gateway performed the operation but its reply was lost. The second pass then asks it to add an id it already has, or to remove one it no longer has. I do not know how the managers judge the answer, so that still has to be checked on a real gateway. Should they call it a failure, the device ends in the fail list, which is where today's code puts it after the first attempt, so nothing gets worse.

Some comments need to move with the behaviour. The file header describes the BLE path and should mention the extra pass. The comment on the result lists should say when a device enters mFailList. The note in the add step that progress is passed straight through stops being true, and the reason add and remove never overlap is now that the last add pass starts removal. The call in the dialog's cancel listener simply names the first list and pass 1.

A test should drive the listener from the factory with a stub step. On pass 1 with one success and one failure, it should see the success relayed, no failure progress, the step called once with just the failed entity and pass 2, and the follow-up not yet run. On pass 2 with a failure, it should see failure progress relayed, the entity in the fail list once, and the follow-up run once. An empty failList on pass 1 must run the follow-up at once, with no repeat.

@@ -4,6 +4,7 @@
  * to build the add and remove lists. When either list is non-empty, the gateway's connection state
  * and IP are checked. If the phone is on the same subnet, the sync goes over HTTP; otherwise a
  * dialog lets the user open Wi-Fi settings or fall back to BLE, where adding runs before removing.
+ * Each BLE step gives its failed devices one more pass before they are reported as failed.
  * Per-device progress and the combined success and fail lists go to the caller's listener, and
  * onResume retries the IP check after a trip to Wi-Fi settings.
  */
@@ -48,6 +49,12 @@
  */
 public class PanguSyncDeviceManager extends RxBusBaseManager {
     /**
+     * Number of passes each BLE step (add, remove) may take. Every pass after the first handles
+     * only the devices that failed in the one before.
+     */
+    private static final int MAX_BLE_PASS = 2;
+
+    /**
      * Used to start the Wi-Fi settings activity; the FLAG_ACTIVITY_NEW_TASK flag set there lets
      * the launch work from a non-activity context.
      */
@@ -56,7 +63,8 @@
     private HaveProgressAndResultListener listener;
     /**
      * Both result lists collect entries from whichever path runs (HTTP, or BLE add then remove)
-     * and are handed to the listener in onLocalResult.
+     * and are handed to the listener in onLocalResult. On the BLE path a device enters mFailList
+     * only when it has failed in the last pass of its step.
      */
     private List<DeviceEntity> mFailList = new ArrayList<>();
     private List<DeviceEntity> mSuccessList = new ArrayList<>();
@@ -244,7 +252,7 @@
                 isShowConfirmDialog = false;
                 // The BLE fallback runs add and then remove under a progress indicator.
                 showProgress();
-                processAddSyncByBle();
+                processAddSyncByBle(needAddList, 1);
             });
             // This is posted to the same main looper as showProgress, so the two runnables run in
             // the order they were posted.
@@ -277,57 +285,25 @@
     /**
      * 开始处理通过蓝牙的方式去添加盘古的子设备
      */
-    private void processAddSyncByBle() {
-        Log.e(TAG, "processAddSyncByBle: 处理未添加的设备, 数量 = " + needAddList.size());
+    private void processAddSyncByBle(List<DeviceEntity> targetList, int pass) {
+        Log.e(TAG, "processAddSyncByBle: 处理未添加的设备, 数量 = " + targetList.size());
         PanguAddDeviceByBleManager panguAddDeviceByBleManager = new PanguAddDeviceByBleManager();
-        // Per-device progress is passed straight through, and removal starts only from this
-        // onResult, so add and remove never overlap.
-        panguAddDeviceByBleManager.startConfig(panguEntity, needAddList, new HaveProgressAndResultListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity deviceEntity) {
-                onLocalSuccessProgress(deviceEntity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity deviceEntity) {
-                onLocalFailProgress(deviceEntity);
-            }
-
-            @Override
-            public void onResult(String code, String msg, List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                mSuccessList.addAll(successList);
-                mFailList.addAll(failList);
-                processRemoveSync();
-            }
-        });
+        // Removal starts only after the last add pass has delivered its result, so add and remove
+        // never overlap.
+        panguAddDeviceByBleManager.startConfig(panguEntity, targetList, createBlePassListener(pass,
+                this::processAddSyncByBle, () -> processRemoveSync(needRemoveList, 1)));
     }
 
     /**
      * 开始处理通过蓝牙的方式去移除盘古的子设备
      */
-    private void processRemoveSync() {
-        Log.e(TAG, "processRemoveSync: 处理未移除的设备, 数量 = " + needRemoveList.size());
+    private void processRemoveSync(List<DeviceEntity> targetList, int pass) {
+        Log.e(TAG, "processRemoveSync: 处理未移除的设备, 数量 = " + targetList.size());
         PanguRemoveDeviceByBleManager panguRemoveDeviceByBleManager = new PanguRemoveDeviceByBleManager();
-        // Its onResult ends the BLE path and merges the removal results with those of the add
-        // step.
-        panguRemoveDeviceByBleManager.startConfig(panguEntity, needRemoveList, new HaveProgressAndResultListener() {
-            @Override
-            public void onSuccessProgress(DeviceEntity deviceEntity) {
-                onLocalSuccessProgress(deviceEntity);
-            }
-
-            @Override
-            public void onFailProgress(DeviceEntity deviceEntity) {
-                onLocalFailProgress(deviceEntity);
-            }
-
-            @Override
-            public void onResult(String code, String msg, List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                mSuccessList.addAll(successList);
-                mFailList.addAll(failList);
-                onLocalResult();
-            }
-        });
+        // The result of the last remove pass ends the BLE path; by then the removal results are
+        // merged with those of the add step.
+        panguRemoveDeviceByBleManager.startConfig(panguEntity, targetList, createBlePassListener(pass,
+                this::processRemoveSync, this::onLocalResult));
     }
 
     /**
@@ -343,6 +319,47 @@
         if (listener != null) {
             listener.onSuccessProgress(currentEntity);
         }
+    }
+
+    /**
+     * One BLE step (add or remove) that can be run again for a smaller list of devices.
+     */
+    private interface BleStep {
+        void start(List<DeviceEntity> targetList, int pass);
+    }
+
+    /**
+     * Builds the listener for one pass of a BLE step. If devices failed and a pass is left, the
+     * step is started again with just those devices; otherwise the failures become final and
+     * nextStep runs.
+     */
+    private HaveProgressAndResultListener createBlePassListener(int pass, BleStep step, Runnable nextStep) {
+        return new HaveProgressAndResultListener() {
+            @Override
+            public void onSuccessProgress(DeviceEntity deviceEntity) {
+                onLocalSuccessProgress(deviceEntity);
+            }
+
+            @Override
+            public void onFailProgress(DeviceEntity deviceEntity) {
+                // Held back while the device still gets another pass, so that the caller sees one
+                // final outcome per device.
+                if (pass < MAX_BLE_PASS) return;
+                onLocalFailProgress(deviceEntity);
+            }
+
+            @Override
+            public void onResult(String code, String msg, List<DeviceEntity> successList, List<DeviceEntity> failList) {
+                mSuccessList.addAll(successList);
+                if (pass < MAX_BLE_PASS && failList.size() > 0) {
+                    // Copied, because the list belongs to the manager that has just finished.
+                    step.start(new ArrayList<>(failList), pass + 1);
+                    return;
+                }
+                mFailList.addAll(failList);
+                nextStep.run();
+            }
+        };
     }
 
     /**
